The indeterminate progress ring runs four animations that must stay in step, but its timing is written out by hand as separate numbers all through showProgressRing. The full loop, the single cycle, the half cycle and the rotation angles each appear as bare values, some of them several times. Changing the pace means finding every copy, and a missed one lets the head, tail and base rotation drift apart. The ring's pace and angles should each be set in one place, with everything else following from them. The ring must look and behave exactly as it does today.

The ring is four repeating animations on one infinite transition, and they only look right together. An integer steps from 0 to 5 over a long loop, a float turns from 0 to 286 once per cycle, and two keyframe tracks each ease from 0 to 290, one in the first half of the cycle and one in the second. The relation between them is simple: one cycle length, half of it, and five times it.

The present lines never state that relation in code. The loop is a tween of 6660, the base rotation is a tween of 1332, each keyframe builder sets its durationMillis to 1332, and the head ends and the tail starts at 666. That makes six literals for one decision. The comments explain that 6660 is five cycles of 1332, but the compiler knows nothing of it, so the arithmetic holds only while whoever touches it reads carefully.

The angle has the same weakness. The value 290 sits in maxAngle at the top of the method, far from where it is used, and again as the target passed to rememberAnimatable for animC and for animD. If someone raises maxAngle to 300 and overlooks the other two, the keyframes end at 300 while the animations are told their target is 290. Nothing in these lines catches that mismatch.

Take a concrete pace change to a cycle of 1000 ms. Today I have to write 5000, 1000 three times and 500 twice. If I miss the tail's builder, the head repeats every 1000 ms while the tail still repeats every 1332 ms, and the gap between them wanders from one repeat to the next. If I miss only the 666 in the tail, it begins to move 166 ms after the head has stopped. Both mistakes compile and both give a ring that merely looks slightly wrong, which is hard to spot in review.

So I want one cycle length, with the rest derived from it. CYCLE_MILLIS holds 1332, HALF_CYCLE_MILLIS is that divided by two, and CYCLES_PER_LOOP holds 5. With the current value the half is 666 and the loop is 5 times 1332, which is 6660, so every duration handed to the animations is the number it is today. With 1000 the same expressions give 500 and 5000 without any further work.

Constants alone would fix the numbers but leave two nearly identical keyframe blocks, and the second one borrows its easing from the first through color2, a local assigned from a chained expression. That borrowing hides the fact that both tracks simply use accentColor. I prefer a small helper, rotationTrack, that takes the start and end of the moving part and builds the KeyframesSpec. The head is then the track from 0 to the half cycle, and the tail is the track from the half cycle to the full one. What differs between them is all that is left at the call.

For the two tweens I add linearTween, which takes a number of cycles. The loop asks for CYCLES_PER_LOOP and the base rotation asks for 1. It passes the same 2 as the second argument and the same linear easing that the callback local carries now, so the specs come out alike. Expressing the length in cycles instead of milliseconds matters: a caller inside this class cannot easily request a period that falls out of step with the tracks.

I considered letting callers choose the pace through showProgressRing itself. That would change a signature that other code probably relies on, and the value would also have to survive a later recomposition, which means carrying it through more than this method. Nothing here shows a need for several paces at once. Private constants give the maintainer the single point of control without widening the public surface, and a parameter could still be built on top of them later.

Order is the one thing I have to be careful with. The calls that receive composerImpl remember state, and their position in the sequence probably identifies that state. I therefore leave those calls in showProgressRing in the same sequence, animA, animB, animC, animD, and the new helpers take no composer at all. They only build specs. The values passed to the content are untouched.

Rounding deserves a thought too. An odd cycle length such as 1333 gives a half of 666 through integer division. Because the head's end and the tail's start both read the same constant, they still meet at 666, and the tail finishes at 1333, so the halves differ by one millisecond and no gap opens between them. With separately typed numbers that meeting point would depend on two people rounding the same way.

There is a limit to what this settles. The content that receives the animated values may well combine the step count and the angles with numbers of its own, for instance to decide where each cycle starts. I have to check that before anyone changes CYCLES_PER_LOOP, BASE_ROTATION_DEGREES or TRACK_DEGREES. Changing CYCLE_MILLIS is the safer adjustment, since it alters only time and none of the values the animations reach. I keep the angles as separate constants, because nothing in these lines suggests that 286 follows from 290.

A test should pin the values that reach the animations. The step loop lasts 6660 ms and runs from 0 to 5, and the base rotation lasts 1332 ms and ends at 286. The head track is at 0 at the start, at 290 at 666 ms and still at 290 at 1332 ms, while the tail is at 0 until 666 ms and at 290 at 1332 ms. Sampling both tracks in the middle of their moving halves, at 333 and 999 ms, should give the same angle, which confirms that both use accentColor. Those checks hold for the present lines as well, which is the point: the ring on screen does not change.

@@ -1,6 +1,7 @@
 /*
  * Compose indeterminate progress ring. showProgressRing builds four repeating animations on one
  * infinite transition and passes them, with the colors and a stroke style, to a content lambda.
+ * All four are timed from CYCLE_MILLIS, so the ring's pace is set in one place.
  * drawArcBorder draws a single arc inset inside the draw area. The composable follows the
  * restart-group pattern: it skips when its inputs are unchanged, applies defaults for trackColor
  * and strokeCap, and registers a restarter at the end.
@@ -23,6 +24,22 @@
     public static final CubicBezierEasing accentColor;
     public static final TweenSpec ringShape;
 
+    /**
+     * Length of one ring cycle. Every animation in showProgressRing is timed from this value.
+     */
+    private static final int CYCLE_MILLIS = 1332;
+    /**
+     * The moment when the head track stops and the tail track starts. Both read this constant, so
+     * they meet even when the cycle length is odd.
+     */
+    private static final int HALF_CYCLE_MILLIS = CYCLE_MILLIS / 2;
+    private static final int CYCLES_PER_LOOP = 5;
+    private static final float BASE_ROTATION_DEGREES = 286.0f;
+    /**
+     * The angle that the head and tail tracks each cover in one cycle.
+     */
+    private static final float TRACK_DEGREES = 290.0f;
+
     static {
         new CubicBezierEasing(0.2F, 0.0F, 0.8F, 1.0F);
         new CubicBezierEasing(0.4F, 0.0F, 1.0F, 1.0F);
@@ -33,8 +50,6 @@
     }
 
     public static final void showProgressRing(ComposableEffect modifier, long color, float size, long trackColor, int strokeCap, Composer composer, int changed) {
-        Float maxAngle = 290.0f;
-        Float minAngle = 0.0f;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-596399366);
         // The body is skipped only when the masked flags equal 9362 and the composer is skipping.
@@ -61,37 +76,26 @@
 
             InfiniteTransition scope = AppUtils2.getOrCreateScope(composerImpl);
             Integer minValue = 0;
-            Integer maxValue = 5;
+            Integer maxValue = CYCLES_PER_LOOP;
             androidx.compose.animation.core.TwoWayConverter holder = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
-            androidx.compose.animation.core.Easing callback = androidx.compose.animation.core.EasingKt.getLinearEasing();
-            // 6660 ms is five 1332 ms cycles, so the integer steps once per cycle from 0 up to 5
-            // with linear easing, and repeats.
-            TweenSpec spec = ComposeUpdater.tween(6660, 2, callback);
+            // The loop lasts as many cycles as the integer has steps, so it steps once per cycle
+            // from 0 up to CYCLES_PER_LOOP with linear easing, and repeats.
+            TweenSpec spec = linearTween(CYCLES_PER_LOOP);
             AnimatedValueState animA = AppUtils2.rememberAnimatableState(scope, minValue, maxValue, holder, new RepeatSpec(spec), composerImpl, 37304, 16);
 
-            TweenSpec spec1 = ComposeUpdater.tween(1332, 2, callback);
-            // A float from 0 to 286 that repeats every 1332 ms, the same period as the two
-            // keyframe tracks.
-            AnimatedValueState animB = AppUtils2.rememberAnimatable(scope, 0.0f, 286.0f, new RepeatSpec(spec1), composerImpl);
+            // The base rotation repeats every cycle, the same period as the two keyframe tracks.
+            TweenSpec spec1 = linearTween(1);
+            AnimatedValueState animB = AppUtils2.rememberAnimatable(scope, 0.0f, BASE_ROTATION_DEGREES, new RepeatSpec(spec1), composerImpl);
 
-            RotationKeyframes keyframes = new RotationKeyframes();
-            keyframes.durationMillis = 1332;
-            // Head track: it starts at 0 at time 0 with accentColor easing, reaches 290 at 666 ms
-            // and stays there until the 1332 ms cycle ends. color2 keeps that easing for the
-            // second track.
-            CubicBezierEasing color2 = (CubicBezierEasing) (keyframes.at(minAngle, 0).easing = accentColor);
-            keyframes.at(maxAngle, 666);
-            KeyframesSpec rot1 = new KeyframesSpec(keyframes.toConfig());
-            AnimatedValueState animC = AppUtils2.rememberAnimatable(scope, 0.0f, 290.0f, new RepeatSpec(rot1), composerImpl);
+            // Head track: it eases from 0 to TRACK_DEGREES in the first half of the cycle and
+            // stays there until the cycle ends.
+            KeyframesSpec rot1 = rotationTrack(0, HALF_CYCLE_MILLIS);
+            AnimatedValueState animC = AppUtils2.rememberAnimatable(scope, 0.0f, TRACK_DEGREES, new RepeatSpec(rot1), composerImpl);
 
-            RotationKeyframes keyframes2 = new RotationKeyframes();
-            keyframes2.durationMillis = 1332;
-            // Tail track: it stays at 0 until 666 ms, then eases to 290 by 1332 ms, so it trails
-            // the head track by half a cycle.
-            keyframes2.at(minAngle, 666).easing = color2;
-            keyframes2.at(maxAngle, keyframes2.durationMillis);
-            KeyframesSpec rot2 = new KeyframesSpec(keyframes2.toConfig());
-            AnimatedValueState animD = AppUtils2.rememberAnimatable(scope, 0.0f, 290.0f, new RepeatSpec(rot2), composerImpl);
+            // Tail track: it stays at 0 for the first half, then eases to TRACK_DEGREES by the end
+            // of the cycle, so it trails the head track by half a cycle.
+            KeyframesSpec rot2 = rotationTrack(HALF_CYCLE_MILLIS, CYCLE_MILLIS);
+            AnimatedValueState animD = AppUtils2.rememberAnimatable(scope, 0.0f, TRACK_DEGREES, new RepeatSpec(rot2), composerImpl);
 
             // The modifier gets semantics and 40.0f padding on all sides. The content receives the
             // track color, stroke, size, color and all four animated states.
@@ -106,6 +110,28 @@
         }
     }
 
+    /**
+     * Builds a linear tween that lasts the given number of ring cycles.
+     */
+    private static TweenSpec linearTween(int cycles) {
+        androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.EasingKt.getLinearEasing();
+        return ComposeUpdater.tween(cycles * CYCLE_MILLIS, 2, easing);
+    }
+
+    /**
+     * Builds a one-cycle track that rests at 0 until startMillis, eases to TRACK_DEGREES by
+     * endMillis and holds that angle for the rest of the cycle.
+     */
+    private static KeyframesSpec rotationTrack(int startMillis, int endMillis) {
+        Float minAngle = 0.0f;
+        Float maxAngle = TRACK_DEGREES;
+        RotationKeyframes keyframes = new RotationKeyframes();
+        keyframes.durationMillis = CYCLE_MILLIS;
+        keyframes.at(minAngle, startMillis).easing = accentColor;
+        keyframes.at(maxAngle, endMillis);
+        return new KeyframesSpec(keyframes.toConfig());
+    }
+
     public static final void drawArcBorder(DrawScope drawScope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
         float halfStroke = stroke.width / 2.0f;
         // The arc is inset by half the stroke width and drawn in a square sized to the smaller
